Leaving the guide is meant to fade the pages out, but the activity is already on its way out before the fade is attached, so the fade is cut off or never seen. Make the guide fade out completely and only then close, still without a window transition. Touches and repeated requests to close during the fade should do nothing. The guide must never linger: if it is stopped before the fade has ended, or is asked to close while its window is hidden, it should close straight away. Opening the guide stays as it is.

The trouble is the order of work in finish(). It calls super.finish() first, switches off the window transition with overridePendingTransition(0, 0), and only then loads fade_out_slowly and hands it to mViewPager. By that point the system has been asked to remove the activity, and with no transition there is nothing to keep the window around for the length of the fade. The animation competes with teardown, and teardown normally wins.

There is a second, smaller weakness in the same lines. setAnimation only attaches the animation for the next time the view is drawn; it does not itself ask for a redraw. So even in the short time the window survives, the fade may not get its first frame. startAnimation attaches it and invalidates the view, which is what an exit effect needs.

The direct cure is to turn the order round: run the fade while the activity is still alive, and call super.finish() when the animation reports its end. Putting the setAnimation call ahead of super.finish() would not be enough, because both run in one pass on the main thread and no frame is drawn in between. Swapping in a window transition would be another route, but the explicit 0, 0 shows the default transition is unwanted and the effect is aimed at the pager, so I keep that design. A delayed post would need the duration guessed or read separately, whereas the listener follows the animation resource.

Take a user pressing back while the guide is in front, and suppose the fade lasts 500 ms. Today super.finish() runs at 0 ms, the animation is attached just after, and the window disappears when teardown gets to it, whatever the alpha is then. With the new order, finish() at 0 ms sets mIsClosing and starts the fade, isFinishing() is still false at 250 ms, and super.finish() runs at about 500 ms from onAnimationEnd. setFillAfter(true) now earns its place too, since it holds the final frame so the page does not flash back before the window goes.

Waiting for a callback brings a risk that the present code does not have: if the end never arrives, the guide never closes. View animations advance only as the view is drawn, so a window that is covered or hidden can stall the fade. The guide can be stopped in this way if the user goes to the home screen, or if another screen opens on top. I therefore close it in onStop() whenever mIsClosing is set. The user has already chosen to leave, so there is nothing to wait for.

onStop() does not help if finish() is first called when the activity is already stopped, because no further stop need come. For that case finish() checks getWindowVisibility() and, for anything other than View.VISIBLE, closes at once. Both paths and the animation listener go through closeGuide(), which returns early when isFinishing() is true, so a late animation callback after a stop does not finish the activity twice.

The welcome flow opens this guide on first entry, and the guide's last page probably starts the next screen and then calls finish() on this activity. Today the overridePendingTransition(0, 0) in finish() also removes the opening transition of a screen started immediately before. I keep one such call at the top of finish() for that reason, and a second right after super.finish() for the closing itself. In that flow the new screen may cover the guide before the fade is over; the stop then closes it, so it does not remain underneath.

Keeping the window alive longer also means the pages would stay usable longer. A second tap on a button could start the same screen again, and a swipe could move a half transparent page. While mIsClosing is set, dispatchTouchEvent consumes everything. The back key does not pass through there, but it ends in finish(), where the flag makes a second call return without restarting the fade. For example, two back presses 100 ms apart give one fade and one real finish.

One consequence is that isFinishing() stays false after finish() returns, until the fade is done. The pager adapter probably only calls finish() and does not look at that afterwards, but that is worth checking. The other thing to check is that fade_out_slowly has a finite repeat count and a bearable duration, since its length now decides how long leaving takes. I leave the indicator dots alone: the fade has always been aimed at the pager only.

A test should pin down that finish() on a visible guide leaves isFinishing() false until the animation ends and true afterwards, that a second finish() in between does not start another animation, and that touches are consumed meanwhile. It should also stop the activity in mid fade and expect isFinishing() to be true, and call finish() on an already stopped guide and expect the same without any animation. The header comment should mention the deferral, because a finish() that returns before the activity is finishing is unusual enough to surprise the next reader.

@@ -4,13 +4,15 @@
  * registers itself as the page-change listener so that onPageSelected can restyle three indicator
  * dots. The current page's dot gets the solid drawable and the other two get the half drawable. On
  * the last page all three dots are hidden. onCreate must run initView before initData and
- * initListener, because both use the mViewPager found there.
+ * initListener, because both use the mViewPager found there. finish only starts the fade of the
+ * pager; the activity really closes when the fade ends or when the activity is stopped.
  */
 package cn.taltelor.haoyi.doctor.view.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,8 @@
 	private ImageView ivLeft;
 	private ImageView ivCenter;
 	private ImageView ivRight;
+	/** Set by the first call to finish and never reset. */
+	private boolean mIsClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,21 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity is no longer drawn, so the end of the fade may never be reported.
+		if (mIsClosing) {
+			closeGuide();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pages stay on screen during the fade but must not react any more.
+		return mIsClosing || super.dispatchTouchEvent(ev);
 	}
 
 	public void initView() {
@@ -71,13 +90,42 @@
 
 	@Override
 	public void finish() {
-		super.finish();
-		// Passing 0, 0 removes the default window transition; the fade loaded next is attached to
-		// the pager after finish has already been requested.
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		// Removes the transition of a screen that was started just before this call.
 		overridePendingTransition(0, 0);
+		if (mViewPager.getWindowVisibility() != View.VISIBLE) {
+			closeGuide();
+			return;
+		}
 		Animation customAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_slowly);
 		customAlphaAnimation.setFillAfter(true);
-		mViewPager.setAnimation(customAlphaAnimation);
+		customAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeGuide();
+			}
+		});
+		mViewPager.startAnimation(customAlphaAnimation);
+	}
+
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		super.finish();
+		// Passing 0, 0 removes the default window transition.
+		overridePendingTransition(0, 0);
 	}
 
 
